When the search box is emptied, whether by deleting the text or by tapping the clear icon, the suggestion list keeps showing results for text that is no longer there. A reply still in flight for the earlier text can also arrive after the box is empty and refill the list. A box holding only spaces sends the server a request with an empty keyword. Emptying or blanking the box should clear the suggestions on screen, and late replies for earlier text should be ignored. Blank text should not reach the server.

The text watcher has two branches. When the box text is empty, it shows the voice icon and hides the search icon, and that is all it does. The list, its two dividers and the adapters keep what they last held. Its own javadoc says so: an empty box "leaves the list unchanged". For any other text, it hides noDataView, swaps the icons and calls requestSuggestions with the trimmed text.

Two problems come from this. First, after the user deletes everything or taps the clear icon (the search icon's click handler calls setText("")), the old suggestions stay on screen under an empty box. Tapping one of them still returns that row to the caller. Second, lastId only moves when a new request starts. Every reply checks requestId == lastId before it may refill the list, so a reply for the last typed text still counts as current after the box has been emptied. It refills the list for text the user has already removed.

A third, smaller problem is text made only of spaces. That text is not empty, so the watcher takes the non-empty branch and calls requestSuggestions with the trimmed string, which is "". The server gets a request with an empty keyword, and its reply (probably nothing useful) either replaces the list or, in keyword mode with an empty body, leaves the list as it was.

My plan is to add one private helper that resets the suggestion area. It advances lastId, which invalidates every reply already on its way. It clears both adapters and notifies them, then hides the list, both dividers and noDataView. The watcher calls it when the box is empty. It also calls it when the text is non-empty but trims to nothing, and in that case it sends no request. For blank text the icons keep their current non-empty behaviour, so the search icon stays visible and the user can still clear the spaces.

I also considered leaving the list visible with empty adapters. The dividers would then stay on screen around an empty list, so hiding all three is more consistent. It also matches what handleSuggestions already does for the no-result case, apart from noDataView. noDataView has to be hidden because an empty box is not a search that found nothing. When the next reply with data arrives, handleSuggestions makes the list and dividers visible again, so hiding them here causes no harm. Another option was a separate "cancelled" flag checked in the callbacks. Advancing lastId reuses the mechanism that is already there: stale replies fail the equality check and only call dialogDismiss, which still runs once per request as the comment above requestSuggestions says.

I clear both adapters rather than only the one for the current mode. Only one of them is attached to the list, and clearing the other costs nothing. Clearing both keeps the helper free of a mode check. Both adapters and listView are created in setupListView, which runs after setupActionBar has attached the watcher. The watcher cannot fire before that, though. The only setText during setup, which prefills the history, runs before addTextChangedListener. The voice result arrives later, through a dialog callback.

Two comments become false and need rewording. The lastId javadoc and the pre-increment remark in requestSuggestions both claim lastId equals the id of the newest request. After a clear, lastId is one higher than any id handed out, so both comments should say that clearing also moves it on. The clear icon's comment should mention that the suggestions are cleared, and the watcher's javadoc should describe the new empty and blank cases.

Here are two examples. In keyword mode, the user types "ab", which sends requests 1 and 2 and sets lastId to 2. The user then deletes both characters before reply 2 comes back. Today deleting "b" sends request 3 for "a", the final deletion only swaps icons, and reply 3 matches lastId and fills the list under an empty box. With the change, the final deletion runs the reset, so lastId becomes 4, the list is emptied and hidden, and replies 2 and 3 are dropped. In the second example, the user types two spaces. Today that sends a request with keyword "". With the change, no request is sent, lastId still moves on, and the list, dividers and noDataView are all hidden.

The things a caller can notice are limited to this screen. Nothing changes in the result codes (41 and 42), the extras or the finish behaviour. The request parameters for real keywords stay the same. The onKeyDown path that the activity forwards to is untouched.

A test should type text, empty the box while a reply is pending, and then deliver that reply. It should assert that the adapter stays empty and the list stays hidden. A second test should enter spaces only and assert that no request is made. A third should tap the clear icon after results are shown and check that the list and dividers are gone and noDataView is not shown.

@@ -79,6 +79,7 @@
     /**
      * Number of the newest suggestion request. Example: typing "ab" then "abc" sends requests 1
      * and 2; if reply 1 arrives after reply 2, lastId is already 2, so reply 1 is dropped.
+     * Clearing the suggestions also moves it on, so no reply still on its way is accepted.
      */
     private long lastId = 0;
     private boolean fromCitySelect;//是否来自城市选择器，用于区分是处理关键词还是目的地
@@ -114,8 +115,8 @@
      * on success and failure alike, stale replies included, so it runs once per request.
      */
     private void requestSuggestions(final String keyword){
-		// Pre-increment: the first request gets id 1, and lastId always equals the id of the most
-		// recent request.
+		// Pre-increment: the first request gets id 1, and lastId equals the id of the most recent
+		// request unless the suggestions were cleared after it.
 		final long requestId = ++lastId;
 		HttpRequestParams params = new HttpRequestParams();
 		params.addParam("keyword", keyword);
@@ -160,6 +161,22 @@
 		}
 	}
     
+    /**
+     * Empties both adapters and hides the list, the dividers and noDataView. lastId is moved on
+     * so that a reply still on its way for earlier text cannot refill the list.
+     */
+    private void clearSuggestions() {
+        lastId++;
+        keywordAdapter.getKeyWords().clear();
+        keywordAdapter.notifyDataSetChanged();
+        destinationAdapter.getCities().clear();
+        destinationAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        firstDivider.setVisibility(View.GONE);
+        secondDivider.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+
     /**
      * The method string of the endpoint picks which model to parse and which adapter to fill. A
      * reply counts as a hit only when it parses, code is 1 and data is non-empty. Otherwise the
@@ -313,7 +330,7 @@
 			}
 		});
 		// The search icon works as a clear button. Emptying the box makes the watcher show the
-		// voice icon again and send no request.
+		// voice icon again, send no request and clear the suggestions on screen.
 		searchIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -352,21 +369,30 @@
     }
 
 	/**
-	 * An empty box swaps the icons back and leaves the list unchanged. Any non-empty change hides
-	 * noDataView and requests suggestions for the trimmed text.
+	 * An empty box swaps the icons back and clears the suggestions. Any non-empty change hides
+	 * noDataView and requests suggestions for the trimmed text; text of spaces only sends no
+	 * request and clears the suggestions as well.
 	 */
 	public  class SearchTextWatcher implements TextWatcher {
 		int count=0;
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+			String text = searchEdit.getText().toString();
+			if (StringUtils.isEmpty(text)) {
 				voiceIcon.setVisibility(View.VISIBLE);
 				searchIcon.setVisibility(View.GONE);
+				clearSuggestions();
 			} else {
 				noDataView.setVisibility(View.GONE);
 				voiceIcon.setVisibility(View.GONE);
 				searchIcon.setVisibility(View.VISIBLE);
-				requestSuggestions(searchEdit.getText().toString().trim());
+				String keyword = text.trim();
+				// Blank text asks the server nothing and empties the list like an empty box.
+				if (StringUtils.isEmpty(keyword)) {
+					clearSuggestions();
+				} else {
+					requestSuggestions(keyword);
+				}
 			}
 		}
 
